The message dialog is kept as one reused instance per Context, but whatever text, title and color it shows are frozen at its first show. A later message on the same screen reuses the dialog, and setMsg only changes fields that nothing reads any more. The user then sees the old message again, possibly in the wrong color. This is easy to hit, because the second message comes from the same initMsgDialog call. After any setMsg, the dialog should show the latest title, text and color, whether it is new, reused after a cancel, or still on screen.

Today the dialog only reaches its views in onCreate. That is where tvTitle and tvContent are looked up, and where title, msg and textColor are copied into them. Dialog runs onCreate once per instance, the first time the dialog is created, which in practice is the first show(). setMsg does nothing but assign the three fields. The header comment states the limit plainly: setMsg must come before the first show, and later calls do not change a dialog that already exists.

That limit clashes with how the class is meant to be used. initMsgDialog hands back the same static instance whenever the Context is identical. If that instance is showing, it is cancelled, so the caller's show() brings it back. This flow is clearly built for showing a second message on the same screen. But cancel followed by show does not run onCreate again, so the views keep the first message. The flow that exists to show another message cannot actually show one. It is known that callers obtain the dialog through initMsgDialog, call setMsg and then show, and that a second initMsgDialog with the same activity returns the very same object. That is exactly the path that loses the new text.

Take two calls on one activity. First setMsg("a", "t", 0xffc62828) and show. Later, from initMsgDialog again, setMsg("b", "u", 0xff2e7d32) and show. With the present lines the second show displays title "t" and text "a" in the red color, because only the fields changed. With the new lines it displays "u" and "b" in green.

One way out would be to drop reuse and build a fresh dialog each time. That would change what initMsgDialog returns, and the behaviour that the same activity gets the same instance is relied on. Another option is to null out the static field after cancel, which has the same problem. The narrower fix keeps the instance model and moves the copying of fields into views into one private helper, bindMsg. onCreate calls it once the views are found, so first creation behaves exactly as it does now. setMsg calls it after storing the fields, so a dialog that already exists updates at once. That includes one that is currently showing, since setting text on a live TextView is fine on the UI thread where dialogs are driven anyway. show() also calls it just before super.show(). This covers code in the same package that assigns the package-private msg, title or textColor fields directly instead of going through setMsg.

The helper has to cope with the views not existing yet. Before onCreate runs, tvContent and tvTitle are null, so bindMsg returns early when either one is null. That case is harmless, because onCreate will bind the current values itself when the dialog is created. On the very first show, bindMsg runs before super.show(), finds null views and does nothing. super.show() then runs onCreate, which looks the views up and binds. So the first show still binds exactly once, with the same values as before.

Nothing else about the dialog changes. Window sizing, animation, cancel-on-outside-touch and the two click listeners stay in onCreate untouched. The colors are still applied to both title and content from the single textColor. A textColor that was never set is still 0, as it is today. The public signatures of setMsg, show and initMsgDialog stay the same, so existing callers compile and behave as before when they call setMsg ahead of the first show.

Two comments become false and need rewriting. The file header claims that later setMsg calls do not change a created dialog. It should now say that the views always reflect the latest setMsg, and describe the three points where binding happens. The comment in initMsgDialog says the caller's show() starts the dialog again. It is worth adding that the restarted dialog carries whatever setMsg set in between, since that is now the point of the cancel-and-reshow path.

Some edge cases. If setMsg is called while the dialog is visible, the text changes in place without a re-show, and the window height wraps content, so a longer message grows the dialog. If setMsg is never called, title and msg are null, and setText(null) shows empty text, the same as now. A dialog for a different Context is a different instance with its own views, so binding on one never touches another.

A test should pin down the reuse case. It should create the dialog for an activity, setMsg and show, then call initMsgDialog with the same activity and setMsg with different values. After show, it should assert that the tv_title and tv_content views hold the new strings and the new text color. A second case should call setMsg on a dialog that is showing and check that the views update without another show. Finally the existing assertions should still hold: the same activity yields the same instance, and a different activity yields a different one.

@@ -1,8 +1,9 @@
 /*
  * A message dialog that shows a title and a text in one color, and closes on either button. A
- * single instance per Context is kept in a static field. onCreate copies the text and color into
- * the views only once, at first show. So setMsg must be called before that first show, and later
- * calls do not change a dialog that has already been created.
+ * single instance per Context is kept in a static field and reused. The views always show the
+ * values of the latest setMsg call: onCreate binds them when the dialog is first created, setMsg
+ * rebinds them on a dialog that already exists, even while it is showing, and show binds them
+ * again right before the dialog appears.
  */
 package com.mirilio.workend.ui.view;
 
@@ -26,7 +27,7 @@
 
     public static MsgDialog initMsgDialog(Context context) {
         // Contexts are compared by identity. A reused dialog is cancelled if it is showing, so the
-        // caller's show() starts it again.
+        // caller's show() starts it again, with whatever setMsg set in between.
         if (msgDialog == null || msgDialog.mContext != context) {
             msgDialog = new MsgDialog(context);
         }else{
@@ -42,10 +43,15 @@
         mContext = context;
     }
 
+    /**
+     * Stores the message, title and color. If the dialog has already been created, the views are
+     * updated at once, so a reused or currently showing dialog displays the new values.
+     */
     public void setMsg(String msg, String title, int textColor) {
         this.msg = msg;
         this.title = title;
         this.textColor = textColor;
+        bindMsg();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -63,15 +69,28 @@
 
         tvContent = findViewById(R.id.tv_content);
         tvTitle = findViewById(R.id.tv_title);
+        bindMsg();
+        findViewById(R.id.tv_right).setOnClickListener(this);
+        findViewById(R.id.tv_left).setOnClickListener(this);
+    }
+
+    /**
+     * Copies msg, title and textColor into the views. Does nothing until onCreate has looked the
+     * views up, because onCreate binds the current values itself on first creation.
+     */
+    private void bindMsg() {
+        if (tvContent == null || tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
         tvTitle.setTextColor(textColor);
         tvContent.setText(msg);
         tvContent.setTextColor(textColor);
-        findViewById(R.id.tv_right).setOnClickListener(this);
-        findViewById(R.id.tv_left).setOnClickListener(this);
     }
 
     public void show() {
+        // A dialog shown again after cancel() skips onCreate, so bind the latest values here.
+        bindMsg();
         super.show();
     }
 
